The achievement tests rely on fixed ids, "u1" for unlock and "w" for increment, while the records they inspect are static collections that persist across tests. The increment test expects exactly 4 steps for "w", so any earlier steps recorded under that id in the same run would make it fail. The unlock test's contains check would still pass if "u1" were already present, so it does not show that this call recorded anything. Both tests should prove their own effect whatever earlier tests left behind. A rejected increment should also be shown to record nothing, as the unlock test already shows for rejected unlocks.

The header comment says the achievement records are static collections on zzbr that persist across tests, and that the assertions tolerate earlier entries. Only part of the code lives up to that. The unlock test compares sizes around its rejected calls, which does tolerate earlier entries. Its first assertion, though, is that `zzbr.unlocked` contains "u1" after a resolved call. If "u1" was already there, that assertion passes even if the plugin's unlock path recorded nothing. So it tolerates earlier entries only by no longer testing anything.

The increment test has the opposite problem. It calls increment with steps 3, then without steps, and expects `zzbr.steps.get("w")` to equal exactly 4. That holds only if no steps were stored under "w" before. Take a run where something earlier in the same sandbox has already merged 4 steps into "w", for example a second pass of this class or another class that uses the same short id. Today the two calls bring the total to 8 and the equality fails, even though the plugin behaves correctly. With an id that nothing else has used, the total is 3 after the first call and 4 after the second, whatever else the static map holds.

The cause is the same in both tests: fixed ids in a collection that is never reset. I see two ways to fix it. One is to clear the static collections before each test. The other is to give each test ids that cannot collide. Clearing would mean reaching into state the file does not own and assuming the collections are mutable. The header also presents the shared state as something the tests live with, not something they manage. Unique ids fix both tests without touching zzbr at all. That is the approach I take.

For uniqueness I use a prefix plus `UUID.randomUUID()`. That needs a `java.util.UUID` import, which is standard library. A static counter would be shorter, but its value resets whenever the test class is loaded again, while the zzbr collections might outlive that. A random UUID does not depend on class-loading details. A small helper, `freshId`, keeps the prefixes readable ("u" for unlock, "w" for increment) so the ids still resemble the old ones.

A UUID contains hyphens and can put digits right after the hyphen. So the generated id goes into the JSON as a single-quoted value, not an unquoted one. org.json accepts single quotes, and the existing `{id:''}` case already uses them. Keys stay unquoted. The comment about org.json accepting unquoted keys and values then becomes partly false, so I reword it to cover unquoted keys and single-quoted values.

In the unlock test, I first assert that the fresh id is absent and note the size. After the resolved call I assert that the id is present and that the size grew by exactly one. The comment in the file calls `unlocked` a set, so one unlock of a new id should add one entry. The existing rejection checks for an empty id and a missing id stay exactly as they are. They still compare against the size recorded after the successful unlock and still expect the message "missing id".

In the increment test, I first assert that `zzbr.steps.get(id)` is null. After the call with steps 3, I add an intermediate check that the count is 3. That pins down that the first call stores its own steps before the default of 1 is merged in. The existing expectation of 4 after the call without steps stays, now on the fresh id, with its comment about 3 plus 1 unchanged. The "{}" rejection keeps its "missing id" assertion. Around it I record the map's size and then check that the size and the count for the id are unchanged afterwards. This mirrors what the unlock test already does. It would catch a plugin that rejects the call but still writes an entry under a null or empty key.

I also reword the header's last sentence so it describes what the tests now do. They use ids no earlier test can have used, and they compare sizes instead of expecting empty collections. The remaining tests do not touch zzbr: start, immersive, the focus test and the cache test. I leave them alone, since their state lives in the application and preferences that each test gets fresh.

No check is loosened. The fixed-id assertions become assertions on fresh ids, which is strictly stronger. The new assertions cover absence before the call, the size increase, the intermediate count of 3, and the unchanged state after a rejected increment. The plugin names, method names and rejection text are unchanged, so nothing outside this file is affected.

@@ -4,7 +4,8 @@
  * hide again when focus returns, the WebView cache cleared on first launch and after a version
  * change, and the PlayGamesAch plugin's unlock and increment calls. Each test launches a new
  * activity. The achievement records, however, are static collections on zzbr that persist across
- * tests, so the assertions are written to tolerate earlier entries.
+ * tests, so each test works on fresh ids that no earlier test can have recorded and compares sizes
+ * rather than expecting empty collections.
  */
 package com.valvoto.tidaltrigger;
 
@@ -18,6 +19,7 @@
 import android.view.WindowInsetsController;
 import com.getcapacitor.PluginCall;
 import com.google.android.gms.internal.games_v2.zzbr;
+import java.util.UUID;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,12 @@
     // Bridge.call runs the plugin method before returning, so the returned call is already
     // resolved, rejected or untouched.
     return launch().getBridge().call("PlayGamesAch", method, new JSONObject(data));
+  }
+
+  private static String freshId(String prefix) {
+    // The static records outlive a single test, so a random suffix keeps earlier entries from
+    // matching the ids a test checks.
+    return prefix + "-" + UUID.randomUUID();
   }
 
   private static int visibleBars(MainActivity activity) {
@@ -111,9 +119,15 @@
 
   @Test
   public void unlock() throws Exception {
-    // org.json accepts the unquoted keys and values in these strings.
-    assertTrue(call("unlock", "{id:u1}").isResolved());
-    assertTrue(zzbr.unlocked.contains("u1"));
+    // A fresh id cannot have been recorded by an earlier test, so finding it afterwards proves
+    // that this call recorded it.
+    String id = freshId("u");
+    assertFalse(zzbr.unlocked.contains(id));
+    int before = zzbr.unlocked.size();
+    // org.json accepts the unquoted keys and single-quoted values in these strings.
+    assertTrue(call("unlock", "{id:'" + id + "'}").isResolved());
+    assertTrue(zzbr.unlocked.contains(id));
+    assertEquals(before + 1, zzbr.unlocked.size());
     // unlocked is shared static state, so the test compares its size rather than expecting an
     // empty set.
     int recorded = zzbr.unlocked.size();
@@ -126,10 +140,18 @@
 
   @Test
   public void increment() throws Exception {
-    assertTrue(call("increment", "{id:w,steps:3}").isResolved());
+    // A fresh id starts without a stored count, so the totals depend only on the calls below.
+    String id = freshId("w");
+    assertNull(zzbr.steps.get(id));
+    assertTrue(call("increment", "{id:'" + id + "',steps:3}").isResolved());
+    assertEquals(Integer.valueOf(3), zzbr.steps.get(id));
     // An omitted steps value is expected to add 1, so 3 plus 1 merges to 4.
-    assertTrue(call("increment", "{id:w}").isResolved());
-    assertEquals(Integer.valueOf(4), zzbr.steps.get("w"));
+    assertTrue(call("increment", "{id:'" + id + "'}").isResolved());
+    assertEquals(Integer.valueOf(4), zzbr.steps.get(id));
+    // A rejected call records nothing, so neither the number of ids nor the count changes.
+    int recorded = zzbr.steps.size();
     assertEquals("missing id", call("increment", "{}").getRejectMessage());
+    assertEquals(recorded, zzbr.steps.size());
+    assertEquals(Integer.valueOf(4), zzbr.steps.get(id));
   }
 }
